The large spectrum only understands one finger. When it is frozen, a second finger on another cue does nothing, so two cues cannot be held together as they can on pads. While scratching, if the finger that started lifts and another still rests on the view, the deck jumps to that other finger. A cue can also stay pressed when the mode or the deck changes before the finger lifts. Each finger should control only what it started: its own cue or the scratch, ended on the deck where it began. Single-finger use should feel as it does now.

The touch code treats a gesture as a single point. `onTouch` reads `event.getX()` and `event.getY()` once, switches on `event.getAction()`, and passes the coordinates to `onTouchDown`, `onTouchMove` or `onTouchUp`. None of these learns which finger the coordinates belong to. That is enough for one finger, but a spectrum that doubles as a row of cues and as a scratch surface is something people touch with several.

The first gap is in freeze mode. A second finger arrives as `ACTION_POINTER_DOWN` with its index packed into the upper bits of the action. For index 1, `getAction()` gives 261, which equals neither `ACTION_DOWN` nor any other case here, so the event reaches the default branch and the method returns false. The first finger's cue is the only one that can ever be pressed, because only `ACTION_DOWN` leads to `onTouchDown`, and `_currentCueFreezeIndex` has room for just one index.

The second gap is in scratching. `event.getX()` always means pointer index 0, and indices shift when a finger leaves. Say finger 0 starts a scratch at x 200 and finger 1 rests at x 800. Finger 0 lifts, which is also unhandled today, and the next move reports 800 at index 0. `onTouchMove` then feeds `setScratchAngle` an angle for 800 although `setScratchStart` was given the angle for 200, so the track leaps without anyone having moved that far.

The third problem is that the end of a touch is decided from the mode at release time, not from what the touch began. If a finger presses a cue and the mode leaves freeze before it lifts, `onTouchUp` takes the else branch, switches inertia on and never releases the cue. In the opposite order, a scratch that ends in freeze mode releases a cue index this gesture never pressed and leaves inertia off.

What these share is that nothing records ownership, so I want the view to remember it by pointer id, which stays stable for as long as a finger is down, unlike the index. Two pieces of state are enough: a map from pointer id to the cue that finger holds, and the id of the finger driving the scratch. `SparseIntArray` suits the map, since both key and value are small ints and the class already leans on the platform.

I consider simply adding the pointer cases and keeping one cue field. It does not work: with cues 2 and 5 pressed in turn, the field holds 5, so lifting the first finger would release 5 while 2 stays pressed. Recomputing the cue from the release position is no better, because a finger may slide before it lifts, and the existing comment on `onTouchEnd` already says the stored index is preferred for the release.

With the map, fingers 0 and 1 on cues 2 and 5 give two presses and the entries 0→2 and 1→5. Lifting finger 0 releases cue 2 alone, and lifting finger 1 later releases cue 5. Under the present lines the same gesture presses cue 2, ignores the second finger completely, and releases cue 2 only once the last finger has gone.

Two fingers can also land on the same cue, and there I have to choose. I do not want a second press on a cue that is already held, nor a release while one finger is still on it, because the deck controller probably expects presses and releases to alternate. So the second finger joins the hold and only refreshes the touch indicator, and the release goes out when the last finger on that cue leaves.

The public pair `onTouchStart` and `onTouchEnd` keeps its signatures, and I still route the real press and release through it. That way anything that calls or overrides those methods keeps working, and there is no second copy of the cue call. The price is that a fresh press looks the cue up twice, once to see whether it is held and once inside `onTouchStart`. I therefore store the index that `onTouchStart` actually recorded, so the release always matches the press.

For scratching, the first finger to land outside freeze mode takes ownership and later fingers are ignored while it stays down. Moves look up that finger's current index with `findPointerIndex` and do nothing if it is gone. In the example above, lifting finger 0 ends the scratch and hands motion back to inertia at once, and finger 1 at 800 no longer moves anything. I do not hand the scratch over to the remaining finger: it never asked for one, and it can lift and touch again.

I keep the mode check in `onTouchMove`, so a scratch finger that keeps moving after the spectrum freezes has no effect, as now. Only the ending stops depending on the mode. When the surface has gone and `getMode()` returns null, a held cue is still released, because the release needs just the deck controller and the stored index.

Rebinding needs care too. `setDeckId` replaces `mSSDeckController`, so a cue pressed on one deck would be released on another. Ending all touches before the controller changes sends the releases and the return of inertia to the deck that received the start. Fingers still on the glass then do nothing to the new deck until they touch again. If no touch is in progress the call has no effect, even when no controller is bound yet.

`ACTION_UP` and `ACTION_CANCEL` both end every tracked finger, and the delayed time report stays attached to those two cases, so it is still scheduled once per gesture and not once per lifted finger. `ACTION_DOWN` clears leftovers first, since it always means a new gesture. The pointer down and up events are now consumed and return true. With a single finger in a steady mode, the sequence of deck calls is the one that exists today.

A test should drive `onTouch` with built multi-pointer events against a recording deck controller. It should pin down separate releases for two cues, a single press and a single late release for two fingers on one cue, no angle sent for x 800 after the scratch finger lifts, a cue release after the mode changes mid-touch, and releases that reach the old deck when `setDeckId` is called. A cancel with two cues held should release both.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -66,10 +67,21 @@
 	private int _loopRectColor = 0x4dfd9c55;
 	
 	/**
-	 * Cue index chosen on a freeze-mode touch start, kept so the release in onTouchEnd targets the
-	 * same cue.
+	 * Cue index that the next onTouchEnd releases: the one onTouchStart pressed last, or the one
+	 * releaseFreezeCue puts here for the finger that is leaving.
 	 */
 	private int _currentCueFreezeIndex = 0x00000020;
+	/**
+	 * Cue index held by each finger that went down in freeze mode, keyed by pointer id. Two fingers
+	 * on the same cue have one entry each.
+	 */
+	private final SparseIntArray _heldFreezeCues = new SparseIntArray();
+	private static final int NO_POINTER_ID = -1;
+	/**
+	 * Pointer id of the finger that started the current scratch, or NO_POINTER_ID when no finger is
+	 * scratching.
+	 */
+	private int _scratchPointerId = NO_POINTER_ID;
 	SSCurrentTimeOnTrackListener _currentTimeOnTrackListener = null;
 	private static final int INVALID_RENDERER_ID = -1;
     boolean _isScratch = false;
@@ -230,12 +242,50 @@
     	setFreezeTouchIndicatorAlpha(1.0f);
     }
     /**
-     * Releases the cue stored by onTouchStart rather than one recomputed from the release
-     * position.
+     * Releases the cue stored in _currentCueFreezeIndex rather than one recomputed from the
+     * release position.
      */
     public void onTouchEnd(SSDeckController deckController)
     {
 		deckController.setCuePress(false,_currentCueFreezeIndex);
+    }
+
+    /**
+     * Presses the cue under x on behalf of one finger. A cue that another finger already holds is
+     * not pressed a second time; the new finger only joins in holding it.
+     */
+    private void pressFreezeCue(int pointerId, float x)
+    {
+    	int cueIndex = getIndexOfCueFreeze(x);
+    	if (_heldFreezeCues.indexOfValue(cueIndex) >= 0)
+    	{
+    		setFreezeTouchIndicatorAlpha(1.0f);
+    	}
+    	else
+    	{
+    		onTouchStart(x, mSSDeckController);
+    		// onTouchStart looks the cue up itself, so the index it really pressed is kept.
+    		cueIndex = _currentCueFreezeIndex;
+    	}
+    	_heldFreezeCues.put(pointerId, cueIndex);
+    }
+    /**
+     * Lets go of the cue held by one finger, if it holds any. The cue itself is released only when
+     * no other finger is left on it.
+     */
+    private void releaseFreezeCue(int pointerId)
+    {
+    	int position = _heldFreezeCues.indexOfKey(pointerId);
+    	if (position >= 0)
+    	{
+    		int cueIndex = _heldFreezeCues.valueAt(position);
+    		_heldFreezeCues.delete(pointerId);
+    		if (_heldFreezeCues.indexOfValue(cueIndex) < 0)
+    		{
+    			_currentCueFreezeIndex = cueIndex;
+    			onTouchEnd(mSSDeckController);
+    		}
+    	}
     }
 
     /**
@@ -327,10 +377,13 @@
         setRenderer(_renderer);     
     }
     /**
-     * Rebinds both the deck controller and the native renderer to the new deck.
+     * Rebinds both the deck controller and the native renderer to the new deck. Touches in progress
+     * end on the old deck first; fingers still down do nothing until they touch again.
      */
     public void setDeckId(int deckId)
     {
+    	// Must run while mSSDeckController is still the deck that received the presses.
+    	releaseAllTouches();
     	this._deckId = deckId;
         mSSDeckController =  (SSDefaultDeckController)SSInterface.getInstance().getDeckControllersForId(_deckId).get(0);
                 
@@ -483,7 +536,8 @@
 	
     /**
      * In scratch mode every event is consumed and nothing else happens. Otherwise down, move, up
-     * and cancel are handled and consumed, and any other action returns false.
+     * and cancel are handled and consumed, including the down and up of additional fingers, and
+     * any other action returns false.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) 
@@ -495,22 +549,33 @@
 		}
 		else
 		{
-			float x = event.getX();
-			float y = event.getY();
-			switch(event.getAction())
+			// The index is only valid within this event; the id follows the finger until it lifts.
+			int pointerIndex = event.getActionIndex();
+			int pointerId = event.getPointerId(pointerIndex);
+			switch(event.getActionMasked())
 			{
 			case MotionEvent.ACTION_DOWN:
-				onTouchDown(x, y);
+				// A first finger opens a new gesture, so nothing may stay held from an older one.
+				releaseAllTouches();
+				onTouchDown(pointerId, event.getX(pointerIndex));
+				onTouchReturnValue = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				onTouchDown(pointerId, event.getX(pointerIndex));
 				onTouchReturnValue = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				onTouchMove(x, y);
+				onTouchMove(event);
+				onTouchReturnValue = true;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onTouchUp(pointerId);
 				onTouchReturnValue = true;
 				break;
 			// A CANCEL, when a parent takes the gesture, ends it as an UP does.
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				onTouchUp(x, y);
+				releaseAllTouches();
 				if (_currentTimeOnTrackListener != null)
 				{
 					// Waits about one average beat before reporting the new time: duration divided
@@ -534,41 +599,66 @@
 		return onTouchReturnValue;
 	}
 
-	private void onTouchDown(float x, float y)
+	private void onTouchDown(int pointerId, float x)
 	{
 		
-		// In freeze mode a touch presses a cue. Otherwise any inertia is stopped and a scratch
-		// starts at the angle for x; a null mode counts as non-freeze.
+		// In freeze mode each finger presses the cue under it. Otherwise any inertia is stopped
+		// and a scratch starts at the angle for x, unless another finger is already scratching; a
+		// null mode counts as non-freeze.
 		if (getMode() == LargeSpectrumMode.LARGE_SPECTRUM_MODE_FREEZE)
 		{
-			onTouchStart(x,mSSDeckController);
+			pressFreezeCue(pointerId, x);
 			
 		}
-		else
-		{
+		else if (_scratchPointerId == NO_POINTER_ID)
+		{
+			_scratchPointerId = pointerId;
 			stopScratchInertia();
 			float angle = angleFromX(x, getDisplaySecond(), mSSDeckController.getPitch());
 			mSSDeckController.setScratchStart(angle);
 			
 		}
 	}
-	private void onTouchMove(float x, float y)
+	/**
+	 * Only the finger that started the scratch moves it; all other fingers are ignored here.
+	 */
+	private void onTouchMove(MotionEvent event)
 	{
-		if (getMode() != LargeSpectrumMode.LARGE_SPECTRUM_MODE_FREEZE)
-		{
+		// Negative when no finger is scratching.
+		int pointerIndex = event.findPointerIndex(_scratchPointerId);
+		if (pointerIndex >= 0 && getMode() != LargeSpectrumMode.LARGE_SPECTRUM_MODE_FREEZE)
+		{
+			float x = event.getX(pointerIndex);
 			float angle = angleFromX(x, getDisplaySecond(), mSSDeckController.getPitch());
 
 			mSSDeckController.setScratchAngle(angle);
 		}
 	}
-	private void onTouchUp(float x, float y)
+	/**
+	 * Ends every touch still tracked, on the deck controller bound at this moment. It does nothing
+	 * when no finger holds a cue or scratches.
+	 */
+	private void releaseAllTouches()
 	{
-		if (getMode() == LargeSpectrumMode.LARGE_SPECTRUM_MODE_FREEZE)
-		{
-			onTouchEnd(mSSDeckController);
-		}
-		else
-		{
+		while (_heldFreezeCues.size() > 0)
+		{
+			releaseFreezeCue(_heldFreezeCues.keyAt(0));
+		}
+		if (_scratchPointerId != NO_POINTER_ID)
+		{
+			onTouchUp(_scratchPointerId);
+		}
+	}
+	/**
+	 * Ends what this finger started, a cue press or the scratch. The current mode is not consulted,
+	 * because it may have changed since the finger went down.
+	 */
+	private void onTouchUp(int pointerId)
+	{
+		releaseFreezeCue(pointerId);
+		if (pointerId == _scratchPointerId)
+		{
+			_scratchPointerId = NO_POINTER_ID;
 			// Releasing a scratch hands the motion back to inertia, which onTouchDown switched
 			// off.
 			startScratchInertia();
